appOnCreate hands the context it is given straight to InterfaceImpl and MicaAdSDK, which are process-wide singletons. The method name suggests an application context, but the parameter accepts any Context. An integration that calls it with an Activity, or with a context wrapped around one, leaves long-lived SDK state holding that short-lived context. The destroyed activity then leaks, and stats keep working against a dead context. Startup should always give both parts the application-wide context behind whatever is passed in. Hosts that already pass their Application must see no difference.

Today appOnCreate takes a Context named appContext and passes that same reference first to InterfaceImpl.getInstance().appOnCreate and then to MicaAdSDK.getInstance().init. Nothing checks what kind of context it is. The name and the comment ("InterfaceImpl sets up crash handling, log and Twitter; stats start here") make clear this is meant as one-time, process-level setup. Crash handlers, logging and a stats SDK are things that live as long as the process. Both receivers are singletons reached through getInstance, so whatever they keep from this call outlives any single screen.

The weakness is the gap between the name and the type. The intended caller is the host Application: GameApplication calls appOnCreate(this) from its own onCreate. A Context parameter still lets a game integrate the SDK from its launch activity. That is an easy slip, because every other lifecycle method on this facade except appAttachBaseContext, onCreate(Activity) included, is called from the activity. In that case MicaAdSDK and InterfaceImpl's crash and log setup probably keep a reference to the Activity. When the activity is destroyed, on rotation or when the player leaves it, the reference stays. The activity and its view tree cannot be collected, and later stats or crash work runs against a context that is no longer valid. The same holds for a ContextWrapper built around an activity.

The fix belongs on this facade, not in the two receivers. appOnCreate is the one place where the context enters both, and normalising it once here means both get the same object. I reduce the incoming context to its getApplicationContext() before either call and pass that reduced context to both. For an Application, getApplicationContext() returns the Application itself. The common case therefore hands over exactly the same reference as today.

One alternative is to change the parameter type to android.app.Application. That would state the contract in the signature. It would also break any caller that passes a plain Context. TrackStatsReviewTest calls appOnCreate(app), and I would have to check what type app has there. The rules for this facade say callers that compile today must keep compiling, so the signature stays Context.

Another alternative is to normalise inside MicaAdSDK and InterfaceImpl. That spreads one decision over two places and leaves any future receiver exposed again, so I keep it here.

getApplicationContext() is not guaranteed to return non-null. A mocked Context in a unit test returns null unless it is stubbed. A ContextImpl can also return null very early in process start. If I passed that null on, a call that works today with a mock would start handing null to InterfaceImpl and MicaAdSDK. So the helper falls back to the context it was given whenever getApplicationContext() yields null. For a mock, behaviour stays exactly as it is.

A null argument is a separate case. Today appOnCreate(null) passes null to both receivers, and whatever they do with it happens there. If the helper called getApplicationContext() on null, the facade itself would throw a NullPointerException before InterfaceImpl is reached. That changes which code fails and with what. So the helper returns null for null input, and the receivers keep seeing what they see today. This keeps existing behaviour the same rather than adding a new guard.

appAttachBaseContext also takes a Context, but I leave it alone. GameApplication forwards base from its attachBaseContext. At that point the Application is usually not yet registered as its own package's application, so base.getApplicationContext() typically has nothing useful to return. There is also a reason of intent: InterfaceImpl probably wants the base context itself there, for example to wrap resources before the application finishes attaching. Replacing it could change that. I add a short note to the comment on that method so nobody later applies the same reduction there by analogy.

onCreate(Activity) and getUserToken(Activity) really do need an activity. InterfaceImpl's activity-level work probably shows UI, and UserHelper reads stored data through whatever context it is handed. Neither belongs to this fix. Only appOnCreate carries an application-scoped promise that its parameter type does not enforce.

Take GameApplication calling appOnCreate(this), where this is the Application instance. Today both receivers get that Application. With the change, toApplicationContext(this) calls getApplicationContext(), which returns the same Application, and both receivers get that identical reference. Nothing a caller can observe differs.

Now take a game that calls MicaSDK.getInstance().appOnCreate(activity) from its activity's onCreate. Today InterfaceImpl.appOnCreate and MicaAdSDK.init both receive the Activity. With the change, activity.getApplicationContext() returns the process's Application, and that is what both receive. The activity can be collected after it is destroyed.

A context made with createConfigurationContext on top of an activity reduces to the plain Application as well. Any configuration override on that wrapper is not carried into the singletons. For process-wide crash, log and stats setup that is the right trade-off: those parts should not depend on one screen's configuration. The SDK's own language switch probably goes through changeSDKLanguage rather than through the context given at startup, which still has to be checked.

The existing comment inside appOnCreate about ordering stays true. InterfaceImpl still runs first, and if it throws, MicaAdSDK.init is still never reached. The reduction runs before both and cannot throw for non-null input, so it adds no new failure point between them. The file header says appOnCreate "starts MicaAdSDK after InterfaceImpl has handled the application context". I reword that to say the context is first reduced to the application context and then shared by both. The method's own javadoc gets a sentence on why, so the next reader does not take the extra step as redundant.

A test should pin down three cases. First, passing an Application yields that same instance in both receivers. Second, passing a context whose getApplicationContext() returns a different object yields that other object in both receivers, and never the original. Third, passing a context whose getApplicationContext() returns null falls back to the original, which is the mocked-context path TrackStatsReviewTest probably relies on. A fourth, cheaper check is that appOnCreate(null) still forwards null rather than throwing inside the facade.

@@ -3,7 +3,8 @@
  * and language calls, plus the activity and application lifecycle callbacks it must forward.
  * Almost every method passes its arguments unchanged to the InterfaceImpl singleton and keeps no
  * state of its own. Two methods differ: getUserToken reads the token UserHelper saved, and
- * appOnCreate also starts MicaAdSDK after InterfaceImpl has handled the application context.
+ * appOnCreate first reduces the context it is given to the application context, hands that to
+ * InterfaceImpl and then starts MicaAdSDK with the same application context.
  */
 package com.velvibex.overseas.micasdk.sdk;
 
@@ -112,18 +113,37 @@
      *          生命周期
      *******************************/
     public void appAttachBaseContext(Context base) {
-        // Forwarded from the host Application's attachBaseContext, before appOnCreate.
+        // Forwarded from the host Application's attachBaseContext, before appOnCreate. The base
+        // context is passed on untouched: at this point it typically has no application context
+        // to reduce to yet, unlike the context given to appOnCreate.
         InterfaceImpl.getInstance().appAttachBaseContext(base);
     }
 
     /**
      * InterfaceImpl sets up crash handling, log and Twitter; stats start here.
+     * Both live for the whole process, so they are given the application context behind
+     * appContext rather than appContext itself: a caller passing an Activity (or a wrapper
+     * around one) would otherwise leave process-wide singletons holding that activity.
      */
     public void appOnCreate(Context appContext) {
+        Context applicationContext = toApplicationContext(appContext);
         // InterfaceImpl runs first; if it throws, MicaAdSDK.init on the next line is never
         // reached.
-        InterfaceImpl.getInstance().appOnCreate(appContext);
-        MicaAdSDK.getInstance().init(appContext);
+        InterfaceImpl.getInstance().appOnCreate(applicationContext);
+        MicaAdSDK.getInstance().init(applicationContext);
+    }
+
+    /**
+     * Returns the application-wide context behind the given one. Falls back to the given context
+     * when it reports no application context (as a bare or mocked context may), and passes null
+     * through unchanged so the receivers see what they saw before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public void onCreate(Activity activity) {
